The recommended-products grid can only be filled once, through the three-argument constructor. Nothing lets a screen load the next page of recommendations into a grid that already exists, or swap in a fresh list after a refresh. The one-argument constructor is unusable: it leaves no list and no listener, so the grid fails as soon as it is counted. We want to be able to replace the shown products, append further ones so only the new cells appear, and attach the click listener after creation. The existing constructor path must keep working exactly as today.

Today the adapter keeps the list it receives in `TuiJian_List` and the listener in `mListener`. Only the three-argument constructor sets both. `getItemCount` returns `TuiJian_List.size()`, and `onBindViewHolder` reads name, image and price from the entry at the bound position. The one-argument constructor sets only `mContext`. An adapter built that way throws as soon as the RecyclerView asks how many items there are, and nothing can ever hand it a list or a listener afterwards.

There is also no way to change the contents of a live grid. A product list like this is usually paged or refreshed. Today the only way to do either is to reach into the same ArrayList the fragment passed in, mutate it, and call a notify method by hand. That works only because the list happens to be shared by reference. It forces every caller to know which notify call fits which change, and it invites a blanket `notifyDataSetChanged` for what is really an append.

I will give the adapter three small public operations. The first replaces the products and redraws. The second appends more products and reports only the inserted range. The third sets the click listener. The one-argument constructor will start with an empty ArrayList, so it becomes a real way to create an empty grid that is filled later. The header comment claims that only the three-argument constructor supplies the list and listener, and that will no longer be true, so I will reword it.

The replacing operation keeps the given ArrayList by reference, just as the constructor does. This matters because the fragment probably still holds its own list and may keep mutating it; copying would quietly break that habit. A null argument becomes an empty list, so the grid shows nothing instead of throwing. After a wholesale swap, `notifyDataSetChanged` is the honest notification, because old and new entries have no relation.

The appending operation takes any `List`, which needs a `java.util.List` import next to the existing `ArrayList` one. It does nothing for null or empty input. Otherwise it remembers the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`. I read `count` before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies the source before adding, so that still works, but reading `more.size()` afterwards would give the doubled size. If a three-argument caller passed null as the list, I will create the list before appending, so the append path never dereferences null.

Because the list is shared, appending also grows the caller's list. This is the same sharing that exists today, and I will state it in the method comment. A caller that adds to its own list and then also calls the append operation with the same items would see them twice. That is a misuse the comment should warn against rather than something the code can detect.

The click handler needs one adjustment. With the listener now settable later, a grid created through the one-argument constructor can be bound and tapped before any listener exists. So the call in `onClick` only happens when `mListener` is non-null, and a tap is simply ignored until a listener is set. For the three-argument path the listener is set at construction, so behaviour there is unchanged. The existing comment about the captured position stays true after an append. Inserting at the end moves no earlier item, so cells that are not rebound still report the right index, and the new cells are bound fresh.

Two examples. Suppose the grid was built with four products. Today, adding two more means the caller mutates its list and picks a notify call. With the change, appending a two-item list makes `getItemCount` return 6 and signals an insertion of two items starting at 4; the four existing cells keep their content and click positions. Now suppose the grid is created with only a context. Today the first layout pass throws from `getItemCount` because `TuiJian_List` is null. With the change it returns 0, and a later replace with three products shows three cells. Tapping one does nothing until a listener is set, and reports its position once one is.

A test should pin down the following. The one-argument adapter reports zero items. Appending to a four-item adapter gives six, with an inserted-range notification of start 4 and count 2. Appending null or an empty list changes nothing and notifies nothing. Appending the adapter's own list doubles it with a count equal to the original size. Replacing with null yields zero items. A click on a cell with no listener set does not throw. The fragment's current three-argument construction must still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products in a grid, each cell with the product name, a Glide-loaded image and
  * a price after "￥ ", and reports a clicked cell's position to the listener. No selection is
- * tracked. Only the three-argument constructor supplies the list and listener that binding and
- * counting use.
+ * tracked. The three-argument constructor supplies the list and listener at once; the
+ * one-argument constructor starts with an empty grid whose products and listener can be set
+ * later. Products can be replaced wholesale or appended (for example the next page of
+ * recommendations) after the adapter exists.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -20,6 +22,7 @@
 import com.user.quchelian.qcl.bean.SP_TJbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter_ShangPinTuiJian extends RecyclerView.Adapter<GridAdapter_ShangPinTuiJian.LinearViewHolder> {
     private Context mContext;
@@ -28,6 +31,7 @@
 
     public GridAdapter_ShangPinTuiJian(Context mContext) {
         this.mContext = mContext;
+        this.TuiJian_List = new ArrayList<>();
     }
 
     public GridAdapter_ShangPinTuiJian(Context mContext, OnItemClickListener mListener, ArrayList<SP_TJbean.DataBean> TuiJian_List) {
@@ -55,8 +59,10 @@
             @Override
             public void onClick(View v) {
                 // Each bind installs a fresh listener, so the reported position is the one the
-                // cell was last bound with.
-                mListener.onClick(position);
+                // cell was last bound with. Taps are ignored until a listener has been set.
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
             }
         });
     }
@@ -64,6 +70,38 @@
     @Override
     public int getItemCount() {
         return TuiJian_List.size();
+    }
+
+    /**
+     * Replaces the shown products and redraws the whole grid. The list is kept by reference, as
+     * the three-argument constructor does; null shows an empty grid.
+     */
+    public void setTuiJian_List(ArrayList<SP_TJbean.DataBean> TuiJian_List) {
+        this.TuiJian_List = TuiJian_List != null ? TuiJian_List : new ArrayList<SP_TJbean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further products after the ones already shown and notifies only the inserted
+     * range. The adapter's list is shared with whoever supplied it, so do not also add the same
+     * items to that list yourself.
+     */
+    public void addTuiJian_List(List<SP_TJbean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (TuiJian_List == null) {
+            TuiJian_List = new ArrayList<>();
+        }
+        int start = TuiJian_List.size();
+        int count = more.size();
+        TuiJian_List.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //设置点击监听
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
     }
 
     //定义一个点击接口
